The like record keeps the liking user's kind and the liked content's kind as bare strings. The meaning of `userType` ("0"–"3") lives only in a field comment. Callers spell content kinds such as "task" and "taskExecute" by hand. Nothing in the class says whether a stored code is one of the known values.

Give callers a typed way to read and write both codes, and a clear "unknown" answer for empty or unrecognised values. The stored strings, the getters and setters, and the serialized form must stay exactly as they are today.

Today `AsopNice` is a flat bean. `type` and `userType` are plain `String` fields that start as "" and are stored as given by `setType` and `setUserType`, including null. The only place that explains `userType` is its Chinese field comment: 0 is an ordinary user, 1 a reporter, 2 a studio, 3 a unit. `type` is documented only as the content object's type.

Callers build the query bean by hand with `nice.setType("task")` or `nice.setType("taskExecute")`. A typo there compiles and silently queries nothing. Code that wants to show a badge for a reporter has to compare `getUserType()` against "1" by itself, and each caller invents its own answer to what "", null or "7" should mean.

The need is a single, typed vocabulary for these two codes that belongs to the like record itself. The class already owns the knowledge; it just states it in a comment instead of in code.

I want this to be purely additive. The wire and storage form must not move, because the bean is `Serializable` with a fixed `serialVersionUID` of 1L. It is probably also turned into JSON for the server. The three subclasses and `ConditionNice<T extends AsopNice>` rely on the existing accessors.

So the strings stay the stored truth. I add two nested public enums, `ContentType` and `UserType`. Each carries its code and offers a static `fromCode` that returns null for null, empty or unknown text. Static nested types add no instance state, so the default serialized form of the class does not change.

The translation methods on the bean are `resolveType`, `resolveUserType`, `applyType` and `applyUserType`. I deliberately avoid `getXxx`, `isXxx` and overloaded `setType(ContentType)` names. A bean-based JSON mapper would treat a no-argument `getContentType()` or `isReporter()` as a new property and start emitting or expecting an extra key. Overloaded setters with the same name can make such mappers complain about conflicting definitions.

`resolve` and `apply` are not bean accessor patterns, so they stay invisible to that machinery. The existing `getType`/`setType` and `getUserType`/`setUserType` keep their signatures and behaviour exactly.

One alternative the code suggests is a set of string constants next to `serialVersionUID`, such as a task constant and a reporter constant. That would fix the typo problem but not the interpretation problem. Every reader would still need its own comparison and its own policy for unknown codes.

Another alternative is to change the fields themselves to enum types. That would break the serialized form, every subclass and every caller that passes a raw string, and it would lose values the client does not know yet. Keeping the raw string and translating on demand avoids both problems.

On edge cases, `fromCode` compares with `equals` and does not trim or ignore case. "task" resolves to `ContentType.TASK`, but "Task" or "task " resolve to null. The server is the source of these codes, and silently normalising them could make a record look like something it is not.

A fresh bean has `userType` equal to "". `resolveUserType()` on it returns null, because "" is not one of "0"–"3". After `setUserType(null)` it also returns null, through the explicit null check, rather than throwing.

`applyType(null)` and `applyUserType(null)` store null. That matches the existing setters, which the header comment promises store values as given, including null. It also lets a caller clear a condition field the same way they would with `setType(null)`.

The content type enum lists only "task" and "taskExecute". Those are the two values the collection screens already pass. Other values the server may use, for example for comments, are not invented here. They simply resolve to null and remain readable through `getType`, which keeps working exactly as before. New constants can be added later without touching stored data, since only the code string is ever persisted.

Here are two examples. With `setType("taskExecute")` and `setUserType("1")`, the present code can only hand back the strings "taskExecute" and "1". Under the new code the same bean still returns those strings from the getters. In addition, `resolveType()` gives `ContentType.TASK_EXECUTE` and `resolveUserType()` gives `UserType.REPORTER`.

In the other direction, `applyUserType(UserType.UNIT)` followed by `getUserType()` returns "3", and `applyType(ContentType.TASK)` followed by `getType()` returns "task". That is identical to what `setType("task")` produces today, so a query built either way is byte-for-byte the same.

Beyond the new members, two field comments and the class header need to change. The `type` and `userType` comments now point to the enums and state that unknown values are kept. The header must no longer imply the class is nothing but setters and getters, so it gains a sentence saying the enums only translate codes and the raw strings are what is stored. No other field, default or accessor changes, and no import is needed because everything used is in `java.lang`.

`AsopCollect`, `AsopComment` and `AsopNiceExt` inherit the new members. I still have to check that none of them already declares a nested `UserType` or `ContentType`, or a method named `resolveType`/`applyType`. A same-named nested type there would shadow these inside the subclass, which is legal but confusing.

A test should pin down four things. `fromCode` maps each of "0", "1", "2", "3" to the right constant and each enum's `getCode` round-trips. Null, "", " 1", "Task" and an unlisted code all resolve to null. `apply*` with null stores null while `apply*` with a constant stores exactly the code string. Java serialization of a populated `AsopNice` still round-trips with all string fields and `orderTime` intact.

@@ -3,7 +3,9 @@
  * nickname, avatar, vip and type fields, the time, and the liked item's title and image. It is a
  * plain serializable bean whose setters store values as given, including null. Text fields other
  * than id start as empty strings, so their getters return "" rather than null until set; id and
- * orderTime start null.
+ * orderTime start null. The type and userType codes can also be read and written through the
+ * nested ContentType and UserType enums; those helpers only translate codes, and the raw strings
+ * stay what is stored and serialized.
  */
 package com.obsator.cms6.dbtask.exchange.common;
 
@@ -27,7 +29,8 @@
 	 */
     private String contentId = "";
     /**
-     * 内容对象类型
+     * 内容对象类型. Known codes are listed in ContentType; any other value is kept as given and
+     * simply resolves to null through resolveType.
      */
     private String type = "";
     /**
@@ -48,6 +51,7 @@
     private String userVip = "";
     /**
      * 点赞用户类型,0-普通用户,1-记者,2-工作室,3-单位
+     * The codes are mirrored by UserType; unknown codes are kept as given and resolve to null.
      */
     private String userType = "";
     /**
@@ -94,6 +98,14 @@
 		return type;
 	}
 
+	/**
+	 * Reads type as a known content type. Returns null when type is null, empty or not one of
+	 * the codes in ContentType; the raw text stays available through getType.
+	 */
+	public ContentType resolveType() {
+		return ContentType.fromCode(type);
+	}
+
 	public String getUserAvatar() {
 		return userAvatar;
 	}
@@ -110,6 +122,14 @@
 		return userType;
 	}
 
+	/**
+	 * Reads userType as a known user type. Returns null when userType is null, empty or not one
+	 * of the codes in UserType; the raw text stays available through getUserType.
+	 */
+	public UserType resolveUserType() {
+		return UserType.fromCode(userType);
+	}
+
 	public String getUserVip() {
 		return userVip;
 	}
@@ -142,6 +162,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Stores the code of the given content type in type, or null when contentType is null,
+	 * exactly as setType would store the same string.
+	 */
+	public void applyType(ContentType contentType) {
+		this.type = contentType == null ? null : contentType.getCode();
+	}
+
 	public void setUserAvatar(String userAvatar) {
 		this.userAvatar = userAvatar;
 	}
@@ -158,8 +186,92 @@
 		this.userType = userType;
 	}
 
+	/**
+	 * Stores the code of the given user type in userType, or null when value is null, exactly as
+	 * setUserType would store the same string.
+	 */
+	public void applyUserType(UserType value) {
+		this.userType = value == null ? null : value.getCode();
+	}
+
 	public void setUserVip(String userVip) {
 		this.userVip = userVip;
 	}
+
+	/**
+	 * 内容对象类型, as stored in the type field
+	 */
+	public enum ContentType {
+		/** 任务 */
+		TASK("task"),
+		/** 任务执行 */
+		TASK_EXECUTE("taskExecute");
+
+		private final String code;
+
+		ContentType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null when the text
+		 * is null or matches no constant. No trimming or case folding is done.
+		 */
+		public static ContentType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ContentType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 点赞用户类型, as stored in the userType field
+	 */
+	public enum UserType {
+		/** 普通用户 */
+		ORDINARY("0"),
+		/** 记者 */
+		REPORTER("1"),
+		/** 工作室 */
+		STUDIO("2"),
+		/** 单位 */
+		UNIT("3");
+
+		private final String code;
+
+		UserType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given text exactly, or null when the text
+		 * is null or matches no constant. No trimming is done.
+		 */
+		public static UserType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (UserType value : values()) {
+				if (value.code.equals(code)) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 }
